When someone tries to confirm receipt of an order but has never set a pay password, the reply handling goes quiet. With an activity, it jumps straight into the pay-password setup flow without saying why. With any other context it only writes a log line, so the tap seems to do nothing at all.

The user should always get a short on-screen message saying that no pay password is set yet and that one is needed before receipt can be confirmed. The setup flow should still open where it does today. Users should never be left wondering why confirm-receipt did nothing.

The handler reads only the payPass entry of the reply. When it equals "0", the branch builds a FinanceApi. If the context is a BaseActivity, it hands off to PayPwdManageActivity.loadPayPwdStatus. Otherwise it logs an error through LogUtils. In both cases it returns before the password dialog. Any other value, including a missing key that yields null, leads to the SimpleInputDialog whose validator goes on to confirmReceive.

The gap is in the "0" branch. The user pressed a confirm-receipt button, and the tip text of the normal dialog shows this flow is about receipt. In the non-BaseActivity case, nothing reaches the screen: the log line is for developers only, and the method returns. In the BaseActivity case, loadPayPwdStatus probably opens its own setup screen or dialog. That is a jump away from the order, and nothing links it to the button the user just pressed. I want one short message in both cases that names the reason.

The simplest fit is a Toast. It needs only a Context, and the handler already holds one. It works with a plain application context as well as an activity, which matters because the non-BaseActivity case is exactly where a context is not guaranteed to be an activity. A SimpleInputDialog or some other dialog would need an activity window and would also compete with whatever loadPayPwdStatus shows. Routing the message through OrderActionCallback would mean relying on methods I would first have to check, and every caller of OrderAction would have to handle it. The handler already runs UI code here, since it builds and shows a dialog in the other branch. So the response is probably delivered on the main thread, and showing a Toast from it is consistent with that.

I show the hint once, before the instanceof check, so both cases get it. The BaseActivity case keeps calling loadPayPwdStatus exactly as now, and the else case keeps its LogUtils.error call with the same tag and text. The return stays, so the password dialog is still never shown when payPass is "0". The message text goes into a private static final constant, and the Toast call goes into a small private helper, so the branch reads as intent rather than plumbing. The text follows the file's existing Chinese user-facing strings, and Toast.LENGTH_SHORT is enough for one sentence. The inline comment says that the non-activity case only logs, and the class-level comment says only that the "0" case starts the setup flow; neither stays accurate, so both get mended. One new import is needed: android.widget.Toast.

Example: a reply whose data holds payPass "0", delivered to a handler built with an application context. Today the user sees nothing and logcat gets "OrderAction中context须为BaseActivity实例". With the change, logcat gets the same line and the screen shows "尚未设置支付密码，请先设置后再确认收货". With an activity context, today the setup flow opens unexplained. Afterwards, the same flow opens with that hint over it.

A reply with payPass "1", or with no payPass key at all, is untouched. The "0" comparison fails, no Toast is shown, and the same SimpleInputDialog appears with title "支付密码", the same tip, confirm text and hint, in password mode. Nothing changes for callers either. The constructor signature and the package-visible action field that PayPasswordInputCallback reads through parent.action stay as they are, and OrderAction still constructs the handler with the same six arguments.

A test should pin down three things. With payPass "0" and a non-BaseActivity context, a Toast with the constant's text is shown and no SimpleInputDialog is created. With payPass "0" and a BaseActivity, loadPayPwdStatus is still called and the same Toast appears. With payPass "1" or a missing key, no Toast appears and the password dialog is shown as before. A Robolectric-style shadow for Toast would make the first two checks direct.

One thing to check when testing the activity case: whether loadPayPwdStatus shows its own message about the missing password. If it does, the two messages could overlap. The Toast is short and non-blocking, so even then it only repeats the reason briefly rather than getting in the way of the setup flow.

@@ -1,6 +1,7 @@
 /*
- * Handles a pay-password status reply. When the data's payPass entry is "0", it starts the
- * pay-password setup flow through PayPwdManageActivity.loadPayPwdStatus. Otherwise it shows a
+ * Handles a pay-password status reply. When the data's payPass entry is "0", it tells the user
+ * with a short message that no pay password is set yet, and starts the pay-password setup flow
+ * through PayPwdManageActivity.loadPayPwdStatus where the context allows it. Otherwise it shows a
  * password input dialog whose PayPasswordInputCallback sends the confirm-receipt request through
  * the same OrderAction with the captured order, API, wait dialog and callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.brivaza.buyer.api.FinanceApi;
 import com.brivaza.buyer.api.OrderApi;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 final class PayPasswordResponseHandler implements ResponseCallback<HashMap<String, String>> {
+
+    // Shown whenever confirm-receipt stops because no pay password is set yet.
+    private static final String PAY_PASSWORD_MISSING_HINT = "尚未设置支付密码，请先设置后再确认收货";
 
     final OrderAction action;
     private final Context context;
@@ -39,6 +44,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the user why confirm-receipt does not go on: no pay password is set yet.
+     * Works with any context, not only a BaseActivity.
+     */
+    private void showPayPasswordMissingHint() {
+        Toast.makeText(this.context, PAY_PASSWORD_MISSING_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(ApiResponse<HashMap<String, String>> response) {
         // Only the payPass entry is read. A missing key gives null, which differs from "0" and so
@@ -46,8 +59,10 @@
         if ("0".equals(response.getData().get("payPass"))) {//未设置支付密码
 
             FinanceApi mgr = new FinanceApi(this.context);
-            // The setup flow needs a BaseActivity. Any other context only logs an error, and
-            // neither branch goes on to show the dialog.
+            // The user came here to confirm receipt, so first say why that stops. The setup flow
+            // needs a BaseActivity; any other context gets only the hint and a logged error.
+            // Neither branch goes on to show the dialog.
+            showPayPasswordMissingHint();
             if (context instanceof BaseActivity) {
                 PayPwdManageActivity.loadPayPwdStatus(mgr, (BaseActivity) this.context);
             } else {
